When a new first-page winner query starts while an earlier query is still running, the earlier answer is still passed to the presenter when it arrives. After switching to another phone number, winners or a failure belonging to the previous number can therefore reach the screen, and a late load-more can follow a fresh first page it does not belong to. Once a first page has been asked for, answers to anything asked before it, successes and failures alike, should be silently ignored. Later pages of the current listing must keep arriving as they do now.

The model sends one request per `queryInfo` call, and its callbacks depend only on the `lastId` captured by that call. Both callback methods go straight to their decisions: `onError` tests `"0".equals(lastId)` to pick a failure code, and `onResponse` looks at the response code and the data. Neither asks whether the query that produced the answer is still the one the user cares about. Nothing in `queryInfo` records that a newer listing has begun, so they could not ask even if they wanted to.

That matters because this is a paged lookup by phone number, and answers can come back in a different order from the requests. The presenter receives a boolean that tells a first page from a later one, or an error code that carries the same split, but the split says nothing about which number or which run of pages the answer belongs to. A presenter that replaces its list on a first page and extends it on a later one, which is probably what ours does, cannot detect the mix-up from those arguments.

Take three calls: number A with `lastId` "0", then A with "57", then B with "0" while the second is still in flight. Suppose B answers first and A's page follows with code 200 and some records. Under the present lines A's page goes through as a later page, with the boolean true, so A's winners probably end up under B's. If A's page fails instead, the presenter gets code 1 for a number nobody is looking at any more.

The natural boundary is the first-page query. Asking for "0" starts a listing, and any other `lastId` continues the one that is current. So I keep a counter, `mListing`, that goes up only when `lastId` is "0", and each call captures its value in a final local. In the example the calls capture 1, 1 and 2. When A's page returns, `isSuperseded(1)` compares 1 with 2, returns true, and the callback leaves without touching the presenter. B's answer carries 2, matches, and is handled as it is today.

I considered letting every new query supersede the previous one, which is simpler to state, but it is wrong for paging. If a first page is pending and a later page is asked for, the first page would be thrown away although the later page was meant to follow it. Counting first pages only means both are delivered. Comparing phone numbers is not enough either: refreshing the same number starts a new listing, and a load-more from before the refresh is just as misplaced as one from another number.

Cancelling the older request through the HTTP library is the other candidate. A cancelled call may well come back through `onError`, which would report a network failure that never happened, so I would need a check there anyway. Ignoring the late answer covers both callbacks with the same small test, at the cost of letting a request finish for nothing.

A null `lastId` keeps its present meaning. It is not equal to "0", so it counts as a later page and leaves the counter alone. A later page asked for before any first page captures 0, finds `mListing` still 0 and is delivered as now. The counter is a plain int because I expect `queryInfo` and the callbacks to run on the main thread; that is probably how the library delivers results here, but it should be confirmed before relying on it.

One consequence is visible to the presenter: a superseded query no longer produces any call at all. If it shows a separate loading indicator for later pages, that indicator has to be cleared when the new first page is requested or answered, and this still has to be checked. The leading comment also needs adjusting, since it says every callback branch picks presenter arguments, and the new early exits pick none.

A test should hold back the callbacks and release them out of order. It should pin that a late page of number A, successful or failed, reaches the presenter zero times once B's first page has been asked for, and that a repeated first page for the same number also drops the older answer. It should equally pin that a first page and a later page of one listing both arrive, so that the check never grows into dropping ordinary load-more results.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of lucky-draw winner records for a phone number and reports it to the detail
  * presenter. lastId drives paging: "0" asks for the first page and any other value for a later
- * page. Every callback branch picks its presenter arguments from that split, so the presenter can
- * tell an initial load from a load-more.
+ * page. Every answer that is passed on picks its presenter arguments from that split, so the
+ * presenter can tell an initial load from a load-more.
+ *
+ * Asking for a first page starts a new listing. Answers to queries of an earlier listing, such as
+ * a load-more for the previous phone number, are dropped without telling the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.detail;
 
@@ -18,12 +21,31 @@
 
     private LuckDrawWinnerDetailPresenter mPresenter;
 
+    /**
+     * Number of the current listing. It goes up with every first-page query and stays the same for
+     * later pages, so all pages of one listing share a number.
+     */
+    private int mListing = 0;
+
     public LuckDrawWinnerDetailModel(LuckDrawWinnerDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Tells whether a first page has been asked for since the given listing was current.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != mListing;
+    }
+
     @Override
     public void queryInfo(final String phoneNum, final String lastId) {
+        // A later page belongs to the listing that is current when the page is asked for.
+        if ("0".equals(lastId)) {
+            mListing++;
+        }
+        final int listing = mListing;
+
         OkHttpUtils.get()
                 .url(Url.QUERY_LUCK_DRAW_INFO)
                 .addParams("siteId", "146")
@@ -34,6 +56,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an abandoned listing says nothing about the current one.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+
                         // A network failure is code 0 on the first page and 1 on later pages; a
                         // null lastId counts as a later page because "0".equals(null) is false.
                         if ("0".equals(lastId)) {
@@ -45,6 +72,11 @@
 
                     @Override
                     public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                        // Records of an abandoned listing must not mix with the current one.
+                        if (isSuperseded(listing)) {
+                            return;
+                        }
+
                         // getData() may be null; a null list is treated like an empty one.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             // The boolean is false for the first page and true for any later page.
